The draw-record lists can only be narrowed to one user in a single case, the winner-detail records. The in-progress list, the public (waited and closed) list and the typed list such as "won" always return everyone's draws. So a screen that shows one user's running or awaiting-result draws has no way to ask for them.

Callers should be able to pass a user id to those three lists and get only that user's records. A zero or negative id should mean no filter. Every existing call must send exactly the same request as today.

The three list requests I care about all go to draw/items and build their parameters the same way. getIntegralOrderIngList fixes type to beginning. getIntegralOrderIngPublicList fixes type to waited_and_closed and adds show_winner 1. getIntegralOrderList takes the type from the caller. Each then adds page and limit through putPage and putLimit and enqueues a ListResponseCallback of IntegralOrderBean. None of them has a way to add user_id. Their own comments say so plainly: "adds no user or winner keys" and "with no show_winner or user_id keys".

The winner-record screen already asks draw/items for one user's records, passing a type of "won" or "all" plus the user id it was opened with. So the endpoint probably accepts user_id together with any of these type values. The gap is only on the client side: the other draw/items lists cannot send the key at all.

The constraint that shapes the approach is that callers exist with today's signatures. The purchase-record fragment picks one of the three lists by tab: the in-progress list, the public list, or getIntegralOrderList with "won". Kotlin code calls these positionally, so I keep every current signature. Each one becomes a one-line delegate to a new overload that takes an extra int userId before the callback, passing 0.

Arity separates the overloads. The in-progress and public lists go from three parameters to four, and the typed list goes from four to five. No existing call becomes ambiguous in Java or Kotlin.

Inside each new overload the builder has to live in a variable, because the key is conditional. getOrderList already does this for order_type: it keeps a SignedParams.Builder, calls putString on it inside an if, and calls asMap afterwards. I follow the same pattern.

The builder starts with type, and for the public list with show_winner as well. If userId is greater than zero it gets putInt("user_id", userId). The chain then continues from the variable with putPage, putLimit and asMap. The putPage/putLimit chain already works off a builder in getOrderList, so continuing from paramsBuilder is type-safe.

I considered two alternatives. One is a nullable Integer userId. The file only deals in primitive ints for ids, so that would be foreign here. The other is to fold the three methods into one general draw/items method with flags. That would hide the fixed type values that make each method readable, and it would change more than the task asks.

The threshold of greater than zero is deliberate. Screens in this program read ids from intent extras with defaults of 0 or -1; the winner detail screen uses -1. A missing extra should then degrade to the unfiltered list rather than send user_id=-1 and get an empty or wrong page.

Key order is the other thing to protect. The signed map may depend on insertion order, and I would rather not find out. With userId 0 nothing is inserted, so the old overloads put exactly the keys they put today, in the same order.

Two examples. getIntegralOrderIngList(1, 10, callback) today sends type=beginning followed by the page and limit entries. It will send exactly that through the delegate. The new getIntegralOrderIngList(1, 10, 42, callback) sends type=beginning, user_id=42, then page and limit. getIntegralOrderIngPublicList(2, 10, 42, callback) sends type=waited_and_closed, show_winner=1, user_id=42 and paging. The same call with userId -1 matches the old public request exactly.

The typed list with ("won", 1, 10, 7) sends type=won and user_id=7 with no show_winner. That is intentionally different from the winner-record request, which probably adds show_winner. It keeps this method's existing key set and only adds the user filter.

Nothing else in the class has to change. The draw/winner and user/draws requests are separate endpoints. The winner-record method keeps its always-present user_id.

The comments on the three methods do have to be rewritten. They currently claim no user key is ever added, and the in-progress comment counts "four methods on draw/items", which is no longer accurate once overloads exist. I reword them to describe the conditional user_id. I also give each new overload a short Javadoc noting that a userId of 0 or less means no filter, in the file's bilingual style.

A test should stub ApiServices and capture the map passed to get. It should pin down four things. Each old signature produces a map with no user_id key and otherwise identical entries. A positive userId adds user_id with its decimal value. Zero and negative ids are treated the same as absent. The path stays draw/items with an IntegralOrderBean list handler. The boundary worth an explicit case is userId 1, which must be sent, next to 0, which must not.

@@ -273,10 +273,24 @@
      * 获积分进行中
      */
     public void getIntegralOrderIngList(int page, int limit, ListCallback<IntegralOrderBean> callback) {
-        // One of four methods on draw/items. This one fixes type to beginning and adds no user or
-        // winner keys.
-        Map<String, String> params = new SignedParams().builder()
-                .putString("type", "beginning")
+        // Delegates with userId 0, so no user_id key is sent and every running draw is listed.
+        getIntegralOrderIngList(page, limit, 0, callback);
+    }
+
+    /**
+     * 获积分进行中 指定用户
+     *
+     * @param userId 用户ID，小于等于0时不过滤
+     */
+    public void getIntegralOrderIngList(int page, int limit, int userId, ListCallback<IntegralOrderBean> callback) {
+        // One of the draw/items requests. This one fixes type to beginning and adds no winner key.
+        // A positive userId adds user_id so only that user's running draws are listed.
+        SignedParams.Builder paramsBuilder = new SignedParams().builder()
+                .putString("type", "beginning");
+        if (userId > 0) {
+            paramsBuilder.putInt("user_id", userId);
+        }
+        Map<String, String> params = paramsBuilder
                 .putPage(page)
                 .putLimit(limit)
                 .asMap();
@@ -286,11 +300,25 @@
     }
 
     public void getIntegralOrderIngPublicList(int page, int limit, ListCallback<IntegralOrderBean> callback) {
+        // Delegates with userId 0, so no user_id key is sent and every user's draws are listed.
+        getIntegralOrderIngPublicList(page, limit, 0, callback);
+    }
+
+    /**
+     * 获积分待揭晓/已结束 指定用户
+     *
+     * @param userId 用户ID，小于等于0时不过滤
+     */
+    public void getIntegralOrderIngPublicList(int page, int limit, int userId, ListCallback<IntegralOrderBean> callback) {
         // Fixes type to waited_and_closed and adds show_winner 1, otherwise paged like the other
-        // draw/items calls.
-        Map<String, String> params = new SignedParams().builder()
+        // draw/items calls. A positive userId adds user_id after show_winner.
+        SignedParams.Builder paramsBuilder = new SignedParams().builder()
                 .putString("type", "waited_and_closed")
-                .putInt("show_winner", 1)
+                .putInt("show_winner", 1);
+        if (userId > 0) {
+            paramsBuilder.putInt("user_id", userId);
+        }
+        Map<String, String> params = paramsBuilder
                 .putPage(page)
                 .putLimit(limit)
                 .asMap();
@@ -303,9 +331,24 @@
      * 获积分订单 全部/中奖/未中奖
      */
     public void getIntegralOrderList(String type, int page, int limit, ListCallback<IntegralOrderBean> callback) {
-        // The caller supplies the type filter directly, with no show_winner or user_id keys.
-        Map<String, String> params = new SignedParams().builder()
-                .putString("type", type)
+        // Delegates with userId 0, so no user_id key is sent.
+        getIntegralOrderList(type, page, limit, 0, callback);
+    }
+
+    /**
+     * 获积分订单 全部/中奖/未中奖 指定用户
+     *
+     * @param userId 用户ID，小于等于0时不过滤
+     */
+    public void getIntegralOrderList(String type, int page, int limit, int userId, ListCallback<IntegralOrderBean> callback) {
+        // The caller supplies the type filter directly, with no show_winner key. A positive userId
+        // adds user_id so only that user's records are listed.
+        SignedParams.Builder paramsBuilder = new SignedParams().builder()
+                .putString("type", type);
+        if (userId > 0) {
+            paramsBuilder.putInt("user_id", userId);
+        }
+        Map<String, String> params = paramsBuilder
                 .putPage(page)
                 .putLimit(limit)
                 .asMap();
